HTML files opened through the file-URI path only ever go to two hard-coded browsers: Chrome, then the old stock browser. On a device that has neither, for example one whose only browser is from another vendor, opening a local HTML file fails and is logged as having no available activity, even though a perfectly good viewer is installed. The app also has no way to prefer a different browser. HTML files should still try the preferred browsers first, in a configurable order. If none of them is present, they should open in whatever installed app can view HTML.

Today handleFileUri works out a MIME type from the file extension. Anything that is not HTML, including a null type, goes into a plain ACTION_VIEW intent that any matching app can resolve. HTML types take a separate branch. That branch builds two explicit intents, one aimed at the Chrome component and one at the stock browser component, and joins them with a short-circuiting OR. Because both intents name a class, the PackageManager query in the private handleIntent can only match that single component. When neither package is installed, both queries come back empty, handled stays false, and the method logs "No available activity for" the URI and returns false.

That is the weakness. The non-HTML path already falls back to a generic viewer, but the HTML path, which is the more common case for local content, never does. Whether an HTML file opens depends on two particular packages being present. The stock browser component is missing on most modern devices, so in practice everything rests on Chrome.

I want two things. First, the explicit preferred viewers become an ordered list that the app can replace, with the current two as the default, so the default behaviour on a device that has Chrome stays exactly as it is. Second, when no preferred viewer resolves, the method tries one last ACTION_VIEW intent carrying the same data and MIME type but no component, so any installed app that views HTML can take it.

I hold the list as ComponentName values rather than pairs of strings because setComponent takes them directly and they say exactly what setClassName said before. A static unmodifiable default list holds the Chrome and stock browser names. A setter stores a defensive, unmodifiable copy of whatever list it is given, and passing null restores the default. This class is a singleton built through the application graph, so one setting applies app-wide, which is what a preference like this should do. I considered a constructor parameter instead. But the constructor is parameterless and injects itself, and callers such as FileUtils receive the instance already built, so a setter disturbs nothing.

The loop over the list keeps the short-circuit behaviour of the old OR. It stops at the first viewer whose intent handleIntent reports as handled, so a later viewer is never started once an earlier one has opened the file. Only if the loop ends without success does the generic intent run. I keep it separate from the loop instead of appending a null component to the list, so the caller's list stays a list of real components and the fallback cannot be configured away by mistake. The short comment in that branch, which says HTML files go explicitly to Chrome with a fallback to the stock browser, becomes false, so I rewrite it. I also add a sentence about the HTML handling to the class comment at the top.

Some edge cases follow. An empty list is allowed and simply means "use any HTML viewer". A list that contains the generic handler's own package is harmless. If no activity is current, each attempt goes through the public handleIntent, which logs that no context is available and returns false. With the default list that now means three such log lines instead of two. That costs only log noise, and the method still returns false and logs the final "No available activity" line as before. One thing probably still has to be checked: if this app itself declares an intent filter for viewing HTML, the generic fallback could resolve back into the app. I don't expect that from a reader app, but it should be confirmed in the manifest.

Callers see one difference, and it is the one the task asks for. When an HTML file could not be opened before, it may now open in another app, and handleFileUri returns true. DpsWebViewJavascriptInterface passes file URIs through handleFileUri, so local HTML links there gain the fallback. FileUtils asks handleFileUri whether a JavaScript resource can be handled. Its extension maps to a non-HTML type, so it stays on the untouched branch and gets the same answer as today. Nothing else in the class changes: handleUri, handleUriWithAnalytics, canHandleUri and both handleIntent methods keep their logic and messages.

To take an example, the URI is a local path ending in index.html, the extension "html" maps to "text/html", and the device has only a third-party browser. Under the present lines, the Chrome intent queries empty, the stock browser intent queries empty, and the method logs and returns false. Under the new lines, the same two explicit intents fail in the same order, then the generic intent resolves to the third-party browser, startActivity runs, and the method returns true. On a device with Chrome, both versions start the Chrome component and return true. The loop breaks after the first entry, just as the OR did. For a URI ending in .pdf, both versions build the plain intent with "application/pdf" and behave identically.

A test should pin down four things. The default order still tries Chrome before the stock browser and stops at the first success. A custom list set through the setter is tried in its given order. Passing null restores the two defaults. When no listed component resolves, the generic ACTION_VIEW intent with the HTML MIME type is tried and its result is returned. A non-HTML file should also be checked to show it never touches the viewer list. With a mocked PackageManager that returns results only for chosen intents, all of these cases can be asserted by recording which intents reach startActivity.

@@ -5,11 +5,14 @@
  * current activity from MainApplication; without one it logs and reports false.
  * handleUriWithAnalytics also records HTTP clicks with the injected TrackerService before opening
  * the URI. canHandleUri runs the same resolution check without starting anything.
+ * handleFileUri tries HTML files in an ordered list of preferred viewers, replaceable with
+ * setHtmlViewers, and falls back to any activity that can view HTML when none of them resolves.
  */
 package pl.welnelix.gdynia.android.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,9 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +42,34 @@
   @Inject
   TrackerService _trackerService;
 
+  // Viewers tried, in order, for HTML files before falling back to any HTML-capable activity
+  private static final List<ComponentName> DEFAULT_HTML_VIEWERS = Collections.unmodifiableList(Arrays.asList(
+      new ComponentName("com.android.chrome", "com.android.chrome.Main"),
+      new ComponentName("com.android.browser", "com.android.browser.BrowserActivity")));
+
+  private List<ComponentName> _htmlViewers = DEFAULT_HTML_VIEWERS;
+
   public ExternalIntentHandler() {
     // Fills _trackerService from the application object graph during construction, so the field is
     // set even when the class is created with new rather than through its binding.
     MainApplication.getApplication().getApplicationGraph().inject(this);
+  }
+
+  /**
+   * Sets the activities tried, in order, when handleFileUri opens an HTML file. Passing null
+   * restores the default of Chrome followed by the stock browser. An empty list sends HTML files
+   * straight to any activity that can view them.
+   */
+  public void setHtmlViewers(List<ComponentName> htmlViewers) {
+    if (htmlViewers == null) {
+      _htmlViewers = DEFAULT_HTML_VIEWERS;
+    } else {
+      _htmlViewers = Collections.unmodifiableList(new ArrayList<ComponentName>(htmlViewers));
+    }
+  }
+
+  public List<ComponentName> getHtmlViewers() {
+    return _htmlViewers;
   }
 
   /**
@@ -111,18 +141,27 @@
 
       handled = handleIntent(intent);
     } else {
-      // HTML files are opened explicitly in Chrome, falling back to the stock browser
-      Intent intentGoogle = new Intent(Intent.ACTION_VIEW);
-      intentGoogle.setDataAndType(uri, mimetype);
-      intentGoogle.setClassName("com.android.chrome", "com.android.chrome.Main");
+      // HTML files are opened explicitly in the preferred viewers, in order, falling back to any
+      // activity that can view them when none of the preferred viewers is available.
+      handled = false;
+      for (ComponentName viewer : _htmlViewers) {
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+        viewerIntent.setDataAndType(uri, mimetype);
+        viewerIntent.setComponent(viewer);
 
-      Intent intentAndroidBrowser = new Intent(Intent.ACTION_VIEW);
-      intentAndroidBrowser.setDataAndType(uri, mimetype);
-      intentAndroidBrowser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // Stops at the first viewer with a matching activity, so later viewers are not started.
+        if (handleIntent(viewerIntent)) {
+          handled = true;
+          break;
+        }
+      }
 
-      // Short-circuits, so the stock browser intent is tried only when the Chrome intent finds no
-      // matching activity or no activity is current.
-      handled = (handleIntent(intentGoogle) || handleIntent(intentAndroidBrowser));
+      if (!handled) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimetype);
+
+        handled = handleIntent(intent);
+      }
     }
 
     if (!handled) {
